The discount screen always opens on its first category tab. When a user arrives from a place that is about one particular discount category, for example a banner or a link for that category, they land on whichever category the server lists first and have to find the right tab themselves. The screen should be able to open directly on a chosen category, identified by its cid. It should keep opening on the first tab when no category is given or the given one is not in the loaded list. The current way of creating the screen must keep working exactly as it does now.

The presenter's init requests the discount categories, and on the main thread it builds a FragmentPagerAdapter over the returned list. Each position becomes a DiscountListFragment made from that category's cid and banner, titled with its name. After setting the adapter it links the tab layout to the ViewPager and stops. Nothing ever moves the pager, so it stays on position 0. The presenter is built only from the view, so the caller has no way to say which category matters. The only existing caller does `new DiscountActivityPresenter(this)` and passes nothing else.

The starting category can only be known by a stable key, and the cid is the obvious one. Positions are useless to a caller, because the order comes from the server with each response. Names are display text and may change. The cid is already the value each page's fragment is built from, so it is the key that ties a tab to its content.

I want to keep the one-argument constructor and have it delegate to a new two-argument one with a null starting cid. The existing call then compiles and behaves as today. I considered a setter called before init instead. A final field set once in the constructor matches how `view` is already held, and it rules out the value changing between the request and its answer. I hold the cid as a String. I don't know the declared type of `getCid()` on the bean, so I compare `initialCid` against `String.valueOf(category.getCid())`. That works whether the bean holds the cid as text or as a number, and the caller passes it in the form a link or extra would probably carry it anyway.

The lookup goes in a small private method that scans the same `categories` list the adapter reads. The existing comment says count, fragments and titles all read that one captured list so the pages match the answer. The position found must come from the same list, or it could point at a different page than the one shown. The method returns -1 when no cid was given or none matches, and the first matching index otherwise. If the server ever repeated a cid, the earliest tab wins, which is the least surprising choice.

Ordering matters. The selection has to happen after `setAdapter`, because before that the pager has no pages to move to. I also place it after `view.getTabLayout().setViewPager(...)`. The tab layout probably registers a page-change listener when it is linked, so moving the pager afterwards lets the highlighted tab follow. Selecting before linking might leave the indicator on the first tab while the second page shows, and I would still have to check that against the tab layout's own behaviour. I use the one-argument `setCurrentItem`, which is plain ViewPager API. I only call it when the found position is greater than 0. At 0 the pager is already there, and -1 means stay where we are. That way the no-cid path makes the same pager and tab-layout calls it makes today.

The failure path does not change. If the request fails, the pager gets no adapter and there is nothing to select. The header comment and the class Javadoc describe what the screen does, so both need a clause about opening on a given category. The comment above the tab linking stays true. I add one beside the selection explaining why it comes after the link.

Take an example. The request answers with three categories whose cids read 1, 5 and 9. With the current lines the pager opens on position 0, the tab for cid 1, whatever the user came for. With the new lines and a starting cid of "5", the scan matches at index 1, `setCurrentItem(1)` runs, and the screen opens on the second tab. FragmentPagerAdapter then asks `getItem` for position 1 and probably its neighbours. With a starting cid of "7" the scan returns -1 and the screen opens on cid 1, as it does today. The same happens with the one-argument constructor, where `initialCid` is null and the scan is skipped.

A test should pin down a few cases with a fake view around a real ViewPager. With no starting cid the current item stays 0. With a matching cid the current item equals that category's index in the response. With an unknown cid the current item stays 0. With a match at index 0 nothing changes. A last case uses a cid type that is numeric on the bean and a string argument, to prove the text comparison matches.

Nothing else has to change in this class. The activity can keep calling the old constructor until it has a cid to pass. When it does, it can probably read the cid from its launching intent and hand it to the new constructor. That wiring belongs to the activity, not here.

@@ -2,7 +2,8 @@
  * Loads the discount categories once and turns them into pages: each category becomes a
  * DiscountListFragment tab given its cid and banner and titled by its name. init sends the request
  * on an IO thread, then on the main thread sets a FragmentPagerAdapter on the view's ViewPager and
- * links the tab layout to it; a failure is only logged.
+ * links the tab layout to it; when a starting cid was given and matches a loaded category, the
+ * pager then opens on that category's tab. A failure is only logged.
  */
 package com.veltatro.shoppingguide.page.discount.presenter;
 
@@ -26,14 +27,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fills the discount screen: a list page and a tab per discount category.
+ * Fills the discount screen: a list page and a tab per discount category, optionally opening on
+ * the category with a given cid.
  */
 public class DiscountActivityPresenter implements DiscountPresenter {
 
     private final DiscountActivityView view;
 
+    /**
+     * cid of the category whose tab is shown first, or null to start on the first tab.
+     */
+    private final String initialCid;
+
     public DiscountActivityPresenter(DiscountActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCid cid of the category to open on; when null or not among the loaded
+     *                   categories the screen opens on the first tab
+     */
+    public DiscountActivityPresenter(DiscountActivityView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -72,6 +88,12 @@
                         // Linked only after the adapter is set, so the tab layout can read the
                         // count and titles.
                         view.getTabLayout().setViewPager(view.getViewPager());
+                        // Selected only after linking, so the tab layout, now following the
+                        // pager, highlights the chosen tab. Position 0 is already current.
+                        int initialPosition = findCategoryPosition(categories);
+                        if (initialPosition > 0) {
+                            view.getViewPager().setCurrentItem(initialPosition);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,4 +103,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first category whose cid matches initialCid, or -1 when no
+     * starting category was given or none matches. The cid is compared as text so it matches
+     * whatever type the bean uses for it.
+     */
+    private int findCategoryPosition(List<ResponseCategoryPro.DataBean> categories) {
+        if (initialCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
